When someone answers a presence-sharing invitation, the fragment always finishes its host activity. That works for the dedicated invitation screen, but it means the fragment cannot be embedded anywhere else, such as in a pane or inside another fragment, without closing that whole screen. The host also never learns which answer was given, so it cannot update its own UI. Hosts should be able to opt in to being told the number and the answer, and then decide for themselves what happens to the screen. Hosts that do not opt in should behave exactly as they do today.

Today onClick does three things in a fixed order. It sends the answer to the presence service through PresenceIntents.invitationResponse, choosing ALLOW when the view id is btnAllow and BLOCK for anything else. It cancels the notification using the stored tag and id. Then it calls getActivity().finish(). The comment on that last call already admits the awkwardness: it closes the whole host activity, not just this fragment. The fragment therefore assumes it owns the screen it sits on, and no host ever sees which answer was picked.

The need comes from that assumption. The invitation activity probably just adds the fragment to android.R.id.content and has nothing more to do, so finishing is right for it. Any other host, for example a contact screen that wants to show the invitation inline, would be closed by a tap on Allow or Block. It also has no way to refresh its own state, such as marking the contact as shared or blocked.

I want an opt-in callback. I will add a nested listener interface with a single method that receives the phone number and the PresenceIntents.InvitationResponse that was sent. When the fragment is answered, it looks for a listener. The parent fragment comes first, since the more specific host should win, and the activity comes second. If a listener is found, the fragment hands over the number and the response and does not finish anything. If none is found, it calls getActivity().finish() exactly as now. The service call and the notification cancel happen in both cases and in the same order as before, because answering the invitation and clearing its notification are this fragment's job whatever the host does with the screen.

The code suggests two other approaches. One is to set the listener by hand after createNew. A reference stored in a field does not survive the fragment being recreated from its arguments after a configuration change or process death, so the host would have to remember to set it again every time. The other is to resolve the listener in onAttach and clear it in onDetach. That is the usual pattern, but onAttach(Context) depends on the support library version, and the answer is only needed at click time. Looking the host up inside onClick avoids both problems. A boolean argument in createNew saying "don't finish" would also work, but it still would not tell the host the answer, and it would widen the factory signature that the activity already calls.

To pass the response on, onClick needs to hold it in a variable instead of inlining the ternary in the service call, and the same goes for the phone number. The comment about other view ids counting as Block stays next to the ternary, because that rule is unchanged. The comment about closing the whole activity moves into the fallback branch, where it remains true. The class Javadoc says the screen closes, which will only be true when no listener is present, so I will reword it. The file header comment gets one sentence describing how the host is chosen.

Two examples. Suppose the invitation activity hosts the fragment with phone "+15551234", and Allow is tapped. Today the service gets ALLOW for "+15551234", the notification with the stored tag and id is cancelled, and the activity finishes. With the new code, that activity probably does not implement the listener, so findListener returns null and the result is the same: ALLOW is sent, the notification is cancelled, and finish is called. Now suppose the fragment is placed inside a parent fragment that implements the listener, and Block is tapped. BLOCK is sent and the notification is cancelled as before. Then the parent's onInvitationAnswered receives "+15551234" and BLOCK, and the activity stays open.

Some edge cases. If both the parent fragment and the activity implement the listener, only the parent is called, and that should be documented on the interface. The callback runs after the notification cancel, so a host that removes the fragment from inside the callback does no harm, because the fragment does nothing more afterwards. The phone passed to the callback is the same string sent to the service, so the two cannot disagree. createNew and the constant keys stay as they are, so the activity's call still compiles and behaves the same.

A test should check three things. With a plain host activity, a click on either button still sends the right response, cancels the notification by tag and id, and finishes the activity. With a listener activity, the callback receives the number and ALLOW or BLOCK matching the button, and finish is not called. With both a listener parent fragment and a listener activity, only the parent is notified.

@@ -3,7 +3,8 @@
  * by createNew carry the inviter's number and name, plus the id and tag of the notification that
  * announced the invitation. onCreateView uses the number and name for the text, and onClick uses
  * the number, id and tag. Both callbacks call getArguments() without a null check, so the fragment
- * must be built through createNew.
+ * must be built through createNew. After answering, a host (parent fragment first, then activity)
+ * implementing OnInvitationAnsweredListener is told the answer; otherwise the activity finishes.
  */
 package com.norlerel.android.rcs.fragments;
 
@@ -21,8 +22,9 @@
 import com.norlerel.android.rcs.presence.PresenceIntents;
 
 /**
- * "X wants to share presence with you": Allow or Block goes back to PresenceService, the invitation's
- * notification is cancelled and the screen closes.
+ * "X wants to share presence with you": Allow or Block goes back to PresenceService and the invitation's
+ * notification is cancelled. A host implementing {@link OnInvitationAnsweredListener} then decides what
+ * happens to the screen; without one, the host activity closes.
  */
 public class SharePresenceInvitationFragment extends Fragment implements View.OnClickListener {
 
@@ -33,6 +35,15 @@
     private static final String EXTRA_NAME = "EXTRA_NAME";
     private static final String EXTRA_NOTIF_ID = "EXTRA_NOTIF_ID";
     private static final String EXTRA_NOTIF_TAG = "EXTRA_NOTIF_TAG";
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to handle the answer itself
+     * instead of having the activity finished. If both implement it, only the parent fragment is
+     * called. The response has already been sent and the notification cancelled when it is called.
+     */
+    public interface OnInvitationAnsweredListener {
+        void onInvitationAnswered(String phone, PresenceIntents.InvitationResponse response);
+    }
 
     public static SharePresenceInvitationFragment createNew(String phone, String name, int notifId, String notifTag) {
         SharePresenceInvitationFragment f = new SharePresenceInvitationFragment();
@@ -63,14 +74,37 @@
     @Override
     public void onClick(View v) {
         Bundle arguments = getArguments();
+        String phone = arguments.getString(EXTRA_PHONE_NUMBER);
         // Any view id other than btnAllow counts as Block.
-        PresenceIntents.invitationResponse(getActivity(), arguments.getString(EXTRA_PHONE_NUMBER),
-                v.getId() == R.id.btnAllow ? PresenceIntents.InvitationResponse.ALLOW : PresenceIntents.InvitationResponse.BLOCK);
+        PresenceIntents.InvitationResponse response = v.getId() == R.id.btnAllow
+                ? PresenceIntents.InvitationResponse.ALLOW : PresenceIntents.InvitationResponse.BLOCK;
+        PresenceIntents.invitationResponse(getActivity(), phone, response);
         NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag and the id must both match the ones used when the notification was posted, which
         // is why both travel in the arguments.
         nm.cancel(arguments.getString(EXTRA_NOTIF_TAG), arguments.getInt(EXTRA_NOTIF_ID));
-        // Closes the whole host activity, not just this fragment.
-        getActivity().finish();
+        OnInvitationAnsweredListener listener = findListener();
+        if (listener != null) {
+            // The host decides what happens to the screen.
+            listener.onInvitationAnswered(phone, response);
+        } else {
+            // Closes the whole host activity, not just this fragment.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Looks the listener up at click time so it survives the fragment being recreated from its
+     * arguments. The parent fragment wins over the activity.
+     */
+    private OnInvitationAnsweredListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnInvitationAnsweredListener) {
+            return (OnInvitationAnsweredListener) parent;
+        }
+        if (getActivity() instanceof OnInvitationAnsweredListener) {
+            return (OnInvitationAnsweredListener) getActivity();
+        }
+        return null;
     }
 }
